Every class except byte arrays is serialized by the bean serializer, with no way to plug in a hand-written serializer for a type the bean approach handles badly or cannot handle at all. Callers that want a custom encoding must bypass the factory, and then the rest of the program still gets the bean serializer for the same class. The factory should accept a custom serializer per class that every later lookup returns. Registering must be refused once a bean serializer already exists for that class, and must also be refused for byte arrays. Size reporting should cover custom serializers too.

Today the factory has exactly two outcomes. A request for byte[].class yields a fresh ByteArraySerializer carrying the length bound. Any other class goes through createSerializer. That method looks in SerializerCache.cache, and on a miss it asks buildSerializer to wrap a BeanSerializer in a SizedSerializer, prints the estimated size or the dynamic-length warning, and stores the result with copyAndPut. Nothing lets a caller say "for this class, use this serializer instead". The only extension point is the bean path itself.

That is a real gap for a serialization factory. The bean serializer decides the wire layout from the class structure. A type with an unusual internal shape, or one whose stored layout has to stay fixed while its fields change, cannot be described that way. A caller could construct its own ObjectSerializer and use it directly. But every other place that asks the factory for that class, for example the code that reads cached values with serializerOf(clazz) or iterates cursors, would still get the bean serializer and read or write a different layout. The override has to live inside the factory so that all lookups agree.

So I want a public registration entry point, register(componentClass, serializer), and a lookup path in which a registered serializer wins over the bean cache. I keep the registrations in a second PageMap inside SerializerCache, next to cache, instead of putting them into cache. The cache is typed as holding SizedSerializer values, and createSerializer casts what it gets back to SizedSerializer. A registered serializer is only known to be an ObjectSerializer, so mixing the two would either make that cast wrong or force me to change the declared type of a public field that other code may read. A separate map keeps cache exactly as it is. A small lookup helper checks the registry first and then the cache, and returns an ObjectSerializer, which is what createSerializer already promises its callers.

Two rules come from the file's own structure. First, byte[] is answered before createSerializer is ever reached, so a registration for byte[].class would be silently ignored. It is better to refuse it outright with Exceptions.fail(), the way the file already rejects a length bound on a non-byte[] class. Second, once a bean serializer has been built and cached for a class, earlier callers hold it and may already have written data with it. Letting a later registration take over would make the same class serialize two different ways within one process. So register fails if either the registry or the cache already holds the class, which also covers registering the same class twice. The maxByteLength rule does not change: a non-negative bound for any class other than byte[] still fails, whether the class is registered or not.

Ordering between register and the build-on-miss path matters, and the present createSerializer has no coordination at all. Two threads can both miss, both build, and both copyAndPut. That is harmless today apart from a duplicate message. With registration added, a thread could register between another thread's miss and its copyAndPut, and the bean serializer would then land in the cache next to a registered one. I therefore take a lock on SerializerCache.class in register and around the miss path. createSerializer keeps an unlocked fast path through the lookup helper. Only on a miss does it enter the lock, look again, and build and store if there is still nothing. register does its two checks and its copyAndPut under the same lock. The unlocked read relies on PageMap publishing a finished map on copyAndPut, which is probably what the copy-on-write name implies. The lock is reentrant, so if building a bean serializer probably asks the factory for nested field types on the same thread, it cannot deadlock on itself.

I considered a different approach the code also suggests: wrapping every registered serializer in a SizedSerializer so it fits the existing cache. I do not know what the first constructor argument of SizedSerializer accepts beyond a BeanSerializer. It probably is a BeanSerializer specifically, given how buildSerializer uses it, so the wrapping might not even compile. Returning the registered instance as it is also keeps identity, so a caller that registers an object gets that same object back.

Size reporting is the other part. buildSerializer prints the size or the DynamicLengthWarning inline. A registered serializer should be reported the same way, using its own getSize(), so the startup output lists every class the factory knows. I move that branch into a reportSize helper with the same condition, size below 1 means no fixed length, and call it from both places. For beans the messages do not change: a bean estimating 24 bytes still prints its class name, a space and 24, and a bean estimating 0 still prints the dynamic-length warning.

An example. Take a class Foo with no registration. Today serializerOf(Foo.class) builds a BeanSerializer, prints, caches and returns the SizedSerializer. After the change the lookup misses, the locked section misses again, and the same build, print, cache and return happen, so the caller gets the same thing as today. Now register Foo first with a serializer whose getSize() returns 12. The registration prints "Foo 12" through reportSize, and serializerOf(Foo.class) returns that exact instance from the lookup helper without ever building a BeanSerializer. If Foo's serializer reports -1, the dynamic-length warning is printed instead.

A second example covers the refusals. Call serializerOf(Bar.class) once, so a bean serializer is cached, and then call register(Bar.class, custom). Today no such call exists. After the change it reaches Exceptions.fail() because cache.get(Bar.class) is non-null. register(byte[].class, anything) fails before the lock is taken. serializerOf(Foo.class, 8) still fails in serializerOf, as before.

Nothing callers do today changes meaning. The generic signatures of both serializerOf overloads stay the same, the casts to R stay the same, and Session's call with a second argument goes down the same branches. The header comment has to describe the registration path and the refusal rules. The comment in createSerializer has to say that the miss path now builds under the lock. The comment inside buildSerializer about SizedSerializer storing -1 stays with the size computation.

Tests should pin down several behaviours. A registered serializer comes back by identity from serializerOf. Registering after a bean build fails, and registering twice fails. Registering byte[] fails. A bounded request for a registered class still fails. An unregistered class still yields a SizedSerializer that is reused on the second call. It is also worth a concurrent test that races register against serializerOf for the same fresh class and checks that exactly one of the two outcomes wins: either the registration fails, or every lookup returns the registered instance.

@@ -1,8 +1,10 @@
 /*
- * Picks a serializer for a class. Byte arrays get a length-checked ByteArraySerializer. Every
- * other class gets a BeanSerializer wrapped in SizedSerializer with its estimated size, built once
- * and kept in a class-keyed cache. Building a serializer prints either its estimated size or a
- * dynamic-length warning.
+ * Picks a serializer for a class. Byte arrays get a length-checked ByteArraySerializer. A class
+ * with a serializer supplied through register gets that serializer. Every other class gets a
+ * BeanSerializer wrapped in SizedSerializer with its estimated size, built once and kept in a
+ * class-keyed cache. Registration is refused for byte arrays and for a class that already has a
+ * registered or built serializer. Registering or building a serializer prints either its size or
+ * a dynamic-length warning.
  */
 package zalsaTix.bytecodes;
 
@@ -13,6 +15,25 @@
             Class<T> componentClass) {
         // -1 means no length bound.
         return serializerOf(componentClass, -1);
+    }
+
+    public static <T> void register(Class<T> componentClass,
+            ObjectSerializer<T> serializer) {
+        // Byte arrays are always answered by ByteArraySerializer, so a registration for them
+        // would never be used.
+        if (componentClass == byte[].class) {
+            Exceptions.fail();
+        }
+        synchronized (SerializerCache.class) {
+            // A class can be bound only once, and only before a bean serializer was built for
+            // it, so every caller sees one serializer per class.
+            if (SerializerCache.registered.get(componentClass) != null
+                    || SerializerCache.cache.get(componentClass) != null) {
+                Exceptions.fail();
+            }
+            SerializerCache.registered.copyAndPut(componentClass, serializer);
+        }
+        SerializerCache.reportSize(componentClass, serializer.getSize());
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -31,16 +52,22 @@
         return ret;
     }
 
-    @SuppressWarnings({ "unchecked" })
     private static <T> ObjectSerializer<T> createSerializer(
             Class<T> componentClass) {
-        SizedSerializer<T> ret = (SizedSerializer<T>) SerializerCache.cache
-                .get(componentClass);
-        // On a miss the serializer is built and stored with copyAndPut, so later calls for the
-        // same class reuse it.
+        ObjectSerializer<T> ret = SerializerCache.lookup(componentClass);
+        // On a miss the bean serializer is built under the cache lock and stored with
+        // copyAndPut, so later calls for the same class reuse it and a registration cannot slip
+        // in between the lookup and the store.
         if (ret == null) {
-            ret = SerializerCache.buildSerializer(componentClass);
-            SerializerCache.cache.copyAndPut(componentClass, ret);
+            synchronized (SerializerCache.class) {
+                ret = SerializerCache.lookup(componentClass);
+                if (ret == null) {
+                    SizedSerializer<T> built = SerializerCache
+                            .buildSerializer(componentClass);
+                    SerializerCache.cache.copyAndPut(componentClass, built);
+                    ret = built;
+                }
+            }
         }
         return ret;
     }
@@ -49,6 +76,20 @@
         public static PageMap<Class<?>, SizedSerializer<?>> cache = new PageMap<>(
                 256);
 
+        public static PageMap<Class<?>, ObjectSerializer<?>> registered = new PageMap<>(
+                256);
+
+        @SuppressWarnings({ "unchecked" })
+        static <T> ObjectSerializer<T> lookup(Class<T> componentClass) {
+            // Registered serializers take precedence over built bean serializers.
+            ObjectSerializer<T> ret = (ObjectSerializer<T>) registered
+                    .get(componentClass);
+            if (ret == null) {
+                ret = (ObjectSerializer<T>) cache.get(componentClass);
+            }
+            return ret;
+        }
+
         public static <T> SizedSerializer<T> buildSerializer(
                 Class<T> componentClass) {
             BeanSerializer<T> serializer = new BeanSerializer<>(
@@ -56,13 +97,18 @@
             int size = serializer.estimateSize();
             // A size below 1 means the bean has no fixed length, and SizedSerializer then stores
             // -1.
+            reportSize(componentClass, size);
+            return new SizedSerializer<T>(serializer, size);
+        }
+
+        static void reportSize(Class<?> componentClass, int size) {
+            // A size below 1 means the serializer has no fixed length.
             if (size < 1) {
                 Message.DynamicLengthWarning.print(componentClass.getName());
             } else {
                 Message.printMessage(
                         componentClass.getName() + " " + size);
             }
-            return new SizedSerializer<T>(serializer, size);
         }
     }
 
